The menu action that generates the certificate chain runs in the background and only speaks up when it finishes. Until then, nothing stops a user from triggering it again, and each trigger starts another full generation alongside the one still working, with its own completion message. While a generation is running, triggering the action again should start nothing and instead tell the user that the chain is still being generated and at what time that began. Once the generation ends, whether it succeeds or fails, the action must be available again as it is today.

The action for code 1478 creates a ProcessoManager every time it fires, gives it a processing listener that calls GeradorCadeiaCertificado.gerar(), gives it a completion listener that shows an information message, and calls iniciar. Nothing in that sequence looks at whether an earlier run is still going. The existing comment says the work happens in the background, so the user probably keeps control of the screen and can reach the same menu entry again.

Take a user who triggers the entry at 14:32 and, having seen no result, again at 14:35 while the first run is still working. Today the second trigger builds a second ProcessoManager and calls gerar() a second time, so two generations overlap and two completion messages follow. With the change, the second trigger shows "A cadeia de certificados continua sendo gerada desde as 14:32." and returns before any ProcessoManager is created. If the first run has already ended by 14:35, the second trigger starts a generation as it does now.

The need is for a small piece of state that outlives one action. An instance field in the anonymous AbstractAction would not do, because getPrograma creates a new action on each call, and two menu requests would then hold separate states. A field on the module instance depends on there being only one module object, which I would have to check elsewhere. A static field covers both cases, and since there is one certificate chain generation to protect per running application, that scope fits.

I store the start time rather than a boolean. The user's real question at the second click is whether something is happening or stuck, and a time answers that better than a bare refusal. One LocalTime serves both purposes: null means nothing is running, any other value means a run is in progress. That avoids keeping a flag and a time in step with each other.

The check and the assignment are separate steps, which is acceptable because Swing delivers actionPerformed on the event thread, so two triggers cannot interleave between them. The clearing probably happens on another thread, so the field is volatile. The helper reads it once into a local variable; otherwise the run could end between the null test and the formatting, and the message would fail on a null time.

Releasing the state matters as much as taking it. The processing listener clears it in a finally block, so a failure in gerar() still leaves the entry usable, and the exception goes on to ProcessoManager just as before. If iniciar itself throws a RuntimeException, the listener may never run, so I clear the field there too and rethrow the same exception. The one case I would still check is whether ProcessoManager can be cancelled before it calls the processing listener, since then neither path would clear the field.

For the notice I use JOptionPane instead of MensagemSistema.showMensagemInformacao. The existing call passes two strings whose roles are not evident from the call, and I do not want to guess which is the title. JOptionPane states its parameters clearly and its modal dialog suits a short notice. The completion message and the title given to ProcessoManager stay exactly as they are, and the time is printed as hours and minutes, which is enough for a run the user has just started.

A test should pin down four things: a trigger with nothing running starts a generation; a trigger during a run starts none and reports the first run's time; a trigger after a successful run starts a new one; and a trigger after gerar() has thrown also starts a new one. It is worth obtaining the two actions from separate getPrograma calls, because that is what an instance-level state would get wrong. The protection covers one running application only, so two workstations can still generate at the same time, as they can now.

@@ -65,13 +65,21 @@
 import br.telnerio.desktop.util.wiki.ProgramaArtigoWiki;
 
 import java.awt.event.ActionEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import unnamed.StringDecoder;
 
 public class ModuloFerramentasDesktop implements InterfaceModuloDesktop {
+
+	// Start time of the certificate chain generation in progress, or null when none is running.
+	// It is static because getPrograma builds a new action on every call, and volatile because
+	// it is set when the action fires and cleared from the processing step.
+	private static volatile LocalTime inicioCadeiaCertificado = null;
 
 	@Override
 	public ChamadaMenu getPrograma(int menu) throws UnicoMensagemUsuarioException {
@@ -223,19 +231,36 @@
 				acao = new AbstractAction() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						// A trigger during a running generation only informs the user.
+						if (avisarCadeiaCertificadoEmAndamento()) {
+							return;
+						}
 						// gera a cadeia de certificados em segundo plano e avisa ao terminar
 						ProcessoManager processo = new ProcessoManager<>(StringDecoder.decode(""), false);
 						// The processing step returns null; the completion listener ignores the
 						// value it receives and only shows the information message.
 						processo.setProcessarListener(() -> {
-							GeradorCadeiaCertificado.gerar();
-							return null;
+							try {
+								GeradorCadeiaCertificado.gerar();
+								return null;
+							} finally {
+								// Cleared on failure too, so the user can try again.
+								inicioCadeiaCertificado = null;
+							}
 						});
 						processo.setProcessadoListener((ProcessoManager.ProcessadoListener<String>) resultado -> MensagemSistema.showMensagemInformacao(StringDecoder.decode(""),
 								StringDecoder.decode("")));
 						// iniciar is called last, after both listeners are set, so neither is
 						// missing when processing begins.
-						processo.iniciar();
+						inicioCadeiaCertificado = LocalTime.now();
+						try {
+							processo.iniciar();
+						} catch (RuntimeException e1) {
+							// The processing step may never run, so it cannot be relied on to
+							// clear the start time.
+							inicioCadeiaCertificado = null;
+							throw e1;
+						}
 					}
 				};
 				break;
@@ -346,5 +371,20 @@
 	public Modulo getModulo() {
 		return Modulo.FERRAMENTAS;
 	}
+
+	// Tells the user that a certificate chain generation is already running and when it started.
+	// Returns false, showing nothing, when none is running.
+	private static boolean avisarCadeiaCertificadoEmAndamento() {
+		// Read only once, because the processing step may clear the field at any moment.
+		final LocalTime inicio = inicioCadeiaCertificado;
+		if (inicio == null) {
+			return false;
+		}
+		JOptionPane.showMessageDialog(null,
+				"A cadeia de certificados continua sendo gerada desde as "
+						+ inicio.format(DateTimeFormatter.ofPattern("HH:mm")) + ".",
+				"Cadeia de certificados", JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
 	
 }
